In the seller's clues screen, each page is tied to its tab's position, not its status. When the counts come back with a status added, dropped or reordered, a page already built stays where it was and lists clues of the wrong status under the new tab, and the seller's selected status is no longer the one in view. A tab index chosen by the view model before any counts exist is lost. Pages should follow their status, the selected status should stay in view while it exists, an early choice should be honoured once tabs arrive, and a refresh that changes only badge numbers should leave the pages alone.

The counts observer turns each delivery into a list of tabs, gives it to the indicator and to the pager adapter, and calls notifyDataSetChanged. Each page is built in createFragment with a "type" argument taken from the tab's status. So the status decides what a page shows, and it is read exactly once, when the page is created.

The trouble is how FragmentStateAdapter decides whether a page already exists. Unless told otherwise it uses the position as the item id, and it considers any id below the item count to be still present. Adapter overrides neither method. A notifyDataSetChanged therefore rebinds positions, finds a fragment already held for that position, and keeps it with the argument it was born with.

Take tabs with statuses 0, 3 and 5, all three pages built and the seller on index 1, which is status 3. The next counts carry 0, 1, 3 and 5. Today index 1 keeps the page built with type 3 under the tab for status 1, index 2 keeps the page built with type 5 under the tab for status 3, and only index 3 gets a new page, again with type 5. The badges are right and the lists beneath two of them are wrong. The pager also stays on index 1, so the highlighted tab is now status 1, which the seller never chose.

The natural cure is to give each page an identity that comes from its status, by overriding getItemId together with containsItem. Both are needed: with getItemId alone, the default containsItem would compare a status with the item count and could discard a page that is still wanted. Building a fresh Adapter for every delivery would also give correct lists, but it would throw away every page, its scroll position and its loaded clues each time a badge number moves, so I prefer stable identities.

Using the bare status as a Long has two traps. RecyclerView reserves -1 as NO_ID, and a status of -1 for an "all" tab is a perfectly ordinary choice, so that page could be mistaken for having no id. And if two entries ever carry the same status, they get two separate pages today, whereas equal ids would make them fight over one fragment. I put the status in the low 32 bits and the count of earlier tabs with the same status in the high 32 bits. Status 3 gives id 3, a second tab with status 3 gives 4294967299, and status -1 gives 4294967295, none of which collides with NO_ID.

The ids are computed in the setter of tags, so the two lists cannot drift apart. That also keeps tags assignable as it is now: code that sets it and then calls notifyDataSetChanged still works, just with better identities. Statuses arrive as plain Ints, since createFragment passes them to putInt, so no conversion beyond toLong is needed.

Stable pages alone do not keep the seller's place, because the pager holds on to an index. Before the new tabs go in I take the id of the page at vp.currentItem, and afterwards I look up where that id sits. In the example the id for status 3 moves from position 1 to position 2, so the pager goes to 2 and the seller keeps reading the same page. I make that move without smooth scrolling, as an animation would suggest a change of tab when nothing has changed for the seller. If the status is gone, there is no position to go to and I leave the pager to settle by itself, as it does now.

A delivery that changes only counts is probably the common one, and it yields the same ids in the same order. In that case submitTabs stores the new entries and reports that the pages do not differ, so neither a rebind nor a jump happens. The early return matters for more than economy: a non-animated setCurrentItem to the current index while a swipe is under way would snap the page back under the seller's finger. The indicator still receives every delivery, so the badges stay current.

The selectedIndexEvent has a related gap. ViewPager2 ignores a current item set while its adapter is empty, so an index of 2 sent before the first counts does nothing and the screen opens on the first tab. Whether the view model ever sends it that early depends on its own loading order, which still has to be checked, but the fragment should not rely on that order. I keep the index in waitingIndex while there are no tabs and apply it with the first non-empty list, ahead of any remembered selection. With tabs present, the event goes straight to vp.currentItem as before, and ViewPager2 clamps an index that is too large in both cases.

An empty delivery needs care as well. If it comes before any tabs, it must not use up the waiting index, so showTabs returns before clearing it when the list is empty. An empty list after real tabs removes all pages, and the selection is not carried across that gap; I see no need to invent a rule for it.

From outside, the fragment looks the same. GopConsoleFragment starts it by class with startContainerActivity, and GopTest obtains it with its clues and reads its binding; neither touches the way pages are identified. The comments on vp and at the top do need to match, because the event observer no longer reads the pager itself and an early index now waits.

A test should deliver statuses 0, 3, 5, select index 1, then deliver 0, 1, 3, 5 and expect currentItem 2, with the page there built with type 3. It should also check that a delivery with new counts only keeps the same fragments, that an index of 2 sent before the counts ends on the third tab, and that an empty list in between does not lose it. On the adapter itself, a status of -1 and a repeated status should each give distinct ids other than NO_ID.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's clues as tabbed pages with a badge indicator and a search box. The vm's
  * countsLiveData decides the tabs: each entry becomes both an indicator tab and a
- * GopClueListPageFragment built with that entry's status. A selectedIndexEvent from the vm
- * switches the visible page. Searching only posts the typed words on the GOP_CLUE_SEARCH channel,
+ * GopClueListPageFragment built with that entry's status. A page belongs to its status, so it
+ * follows its tab when the vm delivers other tabs. A selectedIndexEvent from the vm switches the
+ * visible page, or waits for the first tabs when there are none yet.
+ * Searching only posts the typed words on the GOP_CLUE_SEARCH channel,
  * so this fragment never loads clues itself.
  */
 package com.oblevel.module.gop.ui
@@ -43,10 +45,13 @@
     private val adapter by lazy { Adapter(this) }
     private val indicatorAdapter by lazy { BadgePagerIndicatorAdapter<VipOrderCountEntity>() }
     /**
-     * Set in initView, then read by the indicator click listener and by the selectedIndexEvent
-     * observer.
+     * Set in initView, then read by the indicator click listener, by showTabs and by showTabAt.
      */
     private lateinit var vp: ViewPager2
+    /**
+     * Index the vm asked for while there were no tabs; null when nothing is waiting.
+     */
+    private var waitingIndex: Int? = null
 
     override fun initView(view: View, binding: FragmentGopClueBinding) {
         super.initView(view, binding)
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Shows one page per tab and keeps the selected status in view, even if its position moved.
+     * An index that was waiting for tabs goes first.
+     */
+    private fun showTabs(tabs: List<VipOrderCountEntity>) {
+        val selectedId = adapter.pageIdAt(vp.currentItem)
+        if (!adapter.submitTabs(tabs) || tabs.isEmpty()) return
+        val target = waitingIndex ?: selectedId?.let { adapter.positionOf(it) }
+        waitingIndex = null
+        // Not animated: for the seller the selected tab stays the same.
+        target?.let { vp.setCurrentItem(it, false) }
+    }
+
+    private fun showTabAt(index: Int) {
+        if (adapter.itemCount == 0) {
+            // The pager ignores an index while it has no pages.
+            waitingIndex = index
+        } else {
+            vp.currentItem = index
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.countsLiveData.observe(this) {
@@ -83,15 +110,34 @@
             // list to the indicator and the adapter.
             val tabs = it.filterNotNull()
             indicatorAdapter.setNewDatas(tabs)
-            adapter.tags = tabs
-            adapter.notifyDataSetChanged()
+            showTabs(tabs)
         }
         // Jumps to the tab the vm chooses; for example, index 2 shows the third status page.
-        mViewModel.selectedIndexEvent.observe(this) { vp.currentItem = it }
+        mViewModel.selectedIndexEvent.observe(this) { showTabAt(it) }
     }
 
+    /**
+     * One page per tab, identified by the tab's status and not by its position.
+     */
     class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         var tags: List<VipOrderCountEntity> = listOf()
+            set(value) {
+                field = value
+                pageIds = pageIdsOf(value)
+            }
+        private var pageIds: List<Long> = listOf()
+
+        /**
+         * Takes the new tabs and rebinds the pages, unless only the counts differ. Returns
+         * whether the pages differ.
+         */
+        fun submitTabs(tabs: List<VipOrderCountEntity>): Boolean {
+            val oldIds = pageIds
+            tags = tabs
+            if (pageIds == oldIds) return false
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun createFragment(position: Int): Fragment = GopClueListPageFragment().apply {
             // Passes the tab's status as "type"; for example, a tab whose status is 3 builds a
@@ -100,5 +146,26 @@
         }
 
         override fun getItemCount(): Int = tags.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        fun pageIdAt(position: Int): Long? = pageIds.getOrNull(position)
+
+        fun positionOf(pageId: Long): Int? = pageIds.indexOf(pageId).takeIf { it >= 0 }
+
+        /**
+         * The low 32 bits hold the status, the high ones count earlier tabs with the same status.
+         * So a status of -1 does not turn into RecyclerView.NO_ID.
+         */
+        private fun pageIdsOf(tabs: List<VipOrderCountEntity>): List<Long> {
+            val seen = mutableMapOf<Int, Int>()
+            return tabs.map {
+                val earlier = seen[it.status] ?: 0
+                seen[it.status] = earlier + 1
+                (earlier.toLong() shl 32) or (it.status.toLong() and 0xFFFFFFFFL)
+            }
+        }
     }
 }
